The login screen forgets its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the SMS app reading the code. The chosen country and area code go blank, so submit then asks for a country again. The "get code" countdown also disappears: the phone field and the button come back enabled at once, and the user can request another SMS straight away. The screen should come back with the same country and area code. A countdown that was running should carry on with the time it had left and keep the field and button locked until it ends.

Today the countdown is a single `CountDownTimer` field built when the activity is created, with a fixed 60000 ms span and 1000 ms steps. Tapping "get code" disables `mEtTel`, starts `mTimer` and disables `mTvGetCode`. Only `onFinish` enables both again. `onDestroy` cancels the timer. `initView` only sets the title and enables `mEtTel`. There is no `onSaveInstanceState` override, and nothing reads the bundle that `initView` receives.

So a configuration change first destroys the activity, which cancels the timer, and then builds a new one. In the new instance `initView` enables the phone field. The button is probably enabled because that is its layout default, and no timer is running. The user who tapped "get code" 15 seconds before rotating sees a live button instead of roughly "45 seconds" and can ask for another code at once. The phone number itself survives, because `EditText` saves its own text.

The country and area code are plain `TextView`s. They are probably not set to freeze their text, so whatever `onActivityResult` put there after `ChooseCountryActivity` is probably lost as well. `checked_country` then fails on submit even though the user already picked a country.

I want the running countdown to be something I can rebuild, not a fixed object. I will replace the field initializer with a `startCountdown(long)` helper. It locks the phone field and the button, records when the countdown ends, cancels any earlier timer and starts a new `CountDownTimer` for the given span. The tap handler calls it with a constant holding the same 60000 ms, so a normal request behaves exactly as before. The same `onTick` text (whole seconds by integer division) and the same `onFinish` text and re-enabling stay in place.

I record the end as a moment on `SystemClock.elapsedRealtime()`, not as "milliseconds left". Time keeps passing between saving the state and restoring it, and if the process is killed while the user is reading the SMS, that gap can be long. A deadline on the monotonic clock gives the right remainder no matter how long the gap was. Wall-clock time would be wrong, because the user can change it. `onFinish` sets the deadline back to 0, so a finished countdown is never restored.

I could also pause the timer and store the millis left from the last tick. That is coarser by up to a second and still ignores the time spent away. Another option is to keep the timer in the application or a static field. That would outlive the views it writes to, which is exactly what the `onDestroy` cancel exists to prevent. Saving into the instance state bundle is what the framework offers for this, and it also covers process death.

`onSaveInstanceState` will store three values: the text of `mTvCountry`, the text of `mTvCountryCode` and the deadline. `initView` already receives `savedInstanceState`. BaseActivity probably passes the `onCreate` bundle straight through, which I still want to check. When that bundle is non-null, `initView` puts back the country and area code if they were saved. It then computes the deadline minus now and calls `startCountdown` with that remainder if it is positive. The `mEtTel.setEnabled(true)` line stays before this, so a fresh screen still starts unlocked and a restored one locks again only while time is left.

Two worked cases. A request followed 15 seconds later by a rotation currently leaves the button enabled and shows whatever the layout's default text is. With the change, the restore computes about 45000 ms left, so the first tick shows "45" with the seconds label and the button unlocks at the original minute mark. If the user is away for 70 seconds, the remainder is about -10000 ms, so no timer starts and both the field and the button are enabled. The button then shows the layout's default text rather than "get code again". That is an acceptable small difference, since the user can simply request a code.

Other edge cases. A saved deadline of 0 always gives a negative remainder, so a screen that never requested a code restores without a countdown. `startCountdown` cancels any previous timer before creating a new one, so two timers can never write to the button. With `mTimer` no longer created up front, the cancel in `onDestroy` needs a null check for screens where no code was requested. Area code and country are saved as their displayed text, so a layout default comes back unchanged. Nothing sent to the server changes: the verify and login calls read the same views as before.

A test should pin these down. Rotate mid-countdown and assert that the phone field and button stay disabled and that the shown seconds are below 60 but above 0. Rotate after choosing a country and assert that both the country and area code text survive. Recreate after the deadline has passed and assert that everything is enabled and no timer is running.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,26 +85,48 @@
     @BindView(R.id.et_code)
     EditText mEtCode;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private boolean mIsfristGoSetting = true;
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, e.g.
-     * 45300 ms left shows "45".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetCode.setText(millisUntilFinished / 1000 + " " + getResources().getString(R.string.seconds));
-        }
-
-        @Override
-        public void onFinish() {
-            // Within this class, only onFinish re-enables the button and the phone field after a
-            // code request.
-            mTvGetCode.setText(getResources().getString(R.string.get_code_again));
-            mTvGetCode.setEnabled(true);
-            mEtTel.setEnabled(true);
-        }
-    };
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline;
+    private CountDownTimer mTimer;
+
+    /**
+     * Locks the phone field and the button and counts down the given time in 1000 ms steps.
+     * onTick shows whole seconds by integer division, e.g. 45300 ms left shows "45".
+     */
+    private void startCountdown(long millisInFuture) {
+        mEtTel.setEnabled(false);
+        mTvGetCode.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(millisUntilFinished / 1000 + " " + getResources().getString(R.string.seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Within this class, only onFinish re-enables the button and the phone field after a
+                // code request.
+                mCodeDeadline = 0;
+                mTvGetCode.setText(getResources().getString(R.string.get_code_again));
+                mTvGetCode.setEnabled(true);
+                mEtTel.setEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
 
     /**
      * 检测是否选中
@@ -156,6 +179,22 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.login));
         mEtTel.setEnabled(true);
+        if (savedInstanceState != null) {
+            // Restores the chosen country and a countdown that was still running when the screen
+            // was recreated.
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (country != null) {
+                mTvCountry.setText(country);
+            }
+            String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (areaCode != null) {
+                mTvCountryCode.setText(areaCode);
+            }
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -183,9 +222,7 @@
                 // way. The countdown starts before the request, so the button stays locked for the
                 // full minute.
                 if (checked_phone()){
-                    mEtTel.setEnabled(false);
-                    mTimer.start();
-                    mTvGetCode.setEnabled(false);
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     Ok.getInstance().verify(mEtTel.getText().toString(), mTvCountryCode.getText().toString(),
                             new NormalCallBack<ResultBean<String>>() {
                                 @Override
@@ -250,10 +287,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mTvCountry.getText().toString());
+        outState.putString(STATE_AREA_CODE, mTvCountryCode.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private void registerXmpp(String userID, String token) {
